The multi-sensor source knows the seven sensor types in three separate places: the static devices, one hand-written getter per device, and a switch in notify that casts and forwards each update. Nothing lets a caller get a device from a SensorType value or ask which types are routed. Adding a type means editing all three places in step.

Routing should instead come from a single type-to-device table. Callers should be able to look a device up by type, checked against its data interface, and list the types that are handled. An update whose type is null should be dropped like an unknown type instead of throwing.

Today notify parses the raw string through the subclass's getSensorDataFromString. When the result is not null, it switches on data.getType(). Each of the seven cases casts the value to one interface and calls setSerialData on the matching static device. Any other type falls into an empty default. So the link "this SensorType goes to this device, which takes this interface" lives in three places: the field declarations, the seven getters, and the seven case arms. Nothing ties them together except careful editing.

That causes two problems. The first is maintenance: a new sensor kind needs a field, a getter and a case arm, and forgetting the arm is silent because the default branch swallows it. The second is that callers can only reach a device through its named getter. Code that already holds a SensorType, for example taken from a parsed ISensorData or from configuration, has nowhere to look it up. It would have to rebuild the same switch on its own side. I know the program has an adapter that wraps a static anonymous MultiSensorSource and calls the named getters one by one, which is exactly that duplication.

My plan is a class-wide routing table built once when the class loads, keyed by SensorType. Each entry is a small private Route holding the device and the Class of the data interface it accepts. Its deliver method does dataClass.cast(data) and then device.setSerialData(...). The table is an EnumMap filled in a static block through a generic register helper. Because the helper's signature ties Class<T> to MultiSensorDevice<T>, the compiler checks that COLOR is registered with IColorSensorData.class and colorMultiDevice, and so on. notify then becomes a lookup followed by route.deliver(data).

I prefer this to a larger interface change, such as having ISensorData deliver itself or making MultiSensorDevice know its own data class. The switch's knowledge belongs to this class, and the devices are built here with their SensorType. Keeping the table private to this class leaves the devices, the interfaces and the subclasses untouched. I also keep the seven static fields and their getters exactly as they are. The adapter depends on those getters and on the same shared instances, and the table stores references to those same objects rather than new ones.

Static initialisation order matters. Java runs static initialisers in textual order, so the table and the static block must come after the seven device fields. Otherwise register would see null devices. I place the Route class, the map and the static block directly after the revolution field. The existing comment that nothing reassigns the fields stays true, and since they are never reassigned, the references captured in the table never go stale.

Casting behaviour should stay the same. The old arms relied on getType() agreeing with the object's class, and a mismatch threw ClassCastException. Class.cast throws ClassCastException for the same mismatch. I keep that, and I reword the comment in notify so it describes the route's cast rather than a switch that no longer exists. Swallowing the mismatch would hide bugs in a parser, and the task does not ask for that.

One behaviour does change, and the task asks for it. A switch on an enum value that is null throws NullPointerException. EnumMap.get(null) returns null instead, because a null key is never valid there. So a parsed value whose getType() returns null now falls through the route == null check and is dropped. That matches how the class already treats a null parse result and an unhandled type, and the header comment now says so.

For callers I add two lookups and a listing. getMultiDevice(SensorType) returns the shared device as MultiSensorDevice<?>, or null when the type has no route, null included. The typed getMultiDevice(SensorType, Class<T>) compares the registered interface with the requested one by identity. It throws IllegalArgumentException, naming both simple class names, when they differ or when the type has no route. Only then does it perform the unchecked cast to MultiSensorDevice<T>, which is safe because register paired them. getSupportedTypes returns an unmodifiable view of the table's key set. It is an instance method to match the existing getters, and since EnumMap keeps enum order, iterating it is predictable.

I bound the type parameter of Route and of register with T extends ISensorData. The seven interfaces are probably all subtypes of ISensorData, given that notify receives them as ISensorData and that the multi-sensor device probably declares a similar bound. I still have to confirm this compiles against MultiSensorDevice's declaration. No other new dependency is needed. The imports grow by Collections, EnumMap, Map and Set from java.util.

Here is one example. Take the "us n 25" string that the comment in notify mentions for MultiSensorSourceString. Today its parsed value has type DISTANCE, the DISTANCE arm casts it to IDistanceSensorData, and distanceMultiDevice.setSerialData receives it. With the table, routes.get(DISTANCE) returns the route registered with IDistanceSensorData.class and distanceMultiDevice. deliver casts the same object and makes the same setSerialData call on the same device, so the observable result is identical.

A second example is a parser that returns a value whose getType() is null. Today the switch throws NullPointerException out of notify. With the table, the lookup returns null and notify returns having touched no device. A third example only exists in the new lines: getMultiDevice(SensorType.LINE, IColorSensorData.class) throws IllegalArgumentException with a message saying the LINE device takes ILineSensorData, not IColorSensorData. getMultiDevice(SensorType.LINE, ILineSensorData.class) returns the same object as getLineMultiDevice().

Comments need mending in several places. The file header describes the switch, so it now describes the table and lists the null type among the dropped cases. The comment on the color getter notes that the type lookup returns the same object. The example comment in notify no longer mentions "the switch below". The comment on the abstract parser method stays true as written.

Tests should pin down the following. For every SensorType in getSupportedTypes, getMultiDevice(type) is the same object as the matching named getter, and the set holds exactly the seven types. notify with a distance string changes only the distance device. A value whose class disagrees with its getType() still raises ClassCastException. A value with a null type is dropped without an exception. The typed lookup rejects a mismatched interface and an unrouted type with IllegalArgumentException. Because the devices are static, these tests share state across instances, so assertions should compare object identity or data set within the test itself rather than assume fresh devices.

@@ -1,11 +1,18 @@
 /*
  * Routes each raw text update to one of seven typed multi-sensor devices. notify hands the string
- * to the subclass's getSensorDataFromString. It then switches on the parsed value's type, casts
- * the value to the matching interface and passes it to that device's setSerialData. The seven
- * devices are static, so every instance of every subclass feeds and exposes the same set through
- * the getters. A null parse result, or a type without a case, is dropped without error.
+ * to the subclass's getSensorDataFromString. It then looks up the parsed value's type in a
+ * class-wide routing table, which casts the value to the matching interface and passes it to that
+ * device's setSerialData. The same table backs getMultiDevice, so a device can also be looked up
+ * by its SensorType. The seven devices are static, so every instance of every subclass feeds and
+ * exposes the same set through the getters. A null parse result, a null type, or a type with no
+ * route is dropped without error.
  */
 package it.zenvetec.iot.sensors.singleSource;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import it.zenvetec.iot.models.sensorData.ISensorData;
 import it.zenvetec.iot.models.sensorData.SensorType;
@@ -36,11 +43,52 @@
 	private static volatile MultiSensorDevice<IMagnetometerSensorData> magnetometerMultiDevice  = new MultiSensorDevice<IMagnetometerSensorData>(SensorType.MAGNETOMETER);
 	private static volatile MultiSensorDevice<IRevolutionSensorData> revolutionMultiDevice  = new MultiSensorDevice<IRevolutionSensorData>(SensorType.REVOLUTION);
 
+	/**
+	 * Pairs a device with the data interface it accepts, so a value can be checked and handed on
+	 * without knowing its interface at compile time.
+	 */
+	private static final class Route<T extends ISensorData> {
+		private final Class<T> dataClass;
+		private final MultiSensorDevice<T> device;
+
+		Route(Class<T> dataClass, MultiSensorDevice<T> device) {
+			this.dataClass = dataClass;
+			this.device = device;
+		}
+
+		/**
+		 * Throws ClassCastException when the value does not implement the interface its type promises.
+		 */
+		void deliver(ISensorData data) {
+			device.setSerialData(dataClass.cast(data));
+		}
+	}
+
+	/**
+	 * One route per supported SensorType, filled once when the class loads. It is declared after
+	 * the devices so the static block below sees them already built.
+	 */
+	private static final Map<SensorType, Route<?>> routes = new EnumMap<SensorType, Route<?>>(SensorType.class);
+
+	static {
+		register(SensorType.COLOR, IColorSensorData.class, colorMultiDevice);
+		register(SensorType.LINE, ILineSensorData.class, lineMultiDevice);
+		register(SensorType.IMPACT, IImpactSensorData.class, impactMultiDevice);
+		register(SensorType.DISTANCE, IDistanceSensorData.class, distanceMultiDevice);
+		register(SensorType.ROTATION, IRotationSensorData.class, rotationMultiDevice);
+		register(SensorType.MAGNETOMETER, IMagnetometerSensorData.class, magnetometerMultiDevice);
+		register(SensorType.REVOLUTION, IRevolutionSensorData.class, revolutionMultiDevice);
+	}
+
+	private static <T extends ISensorData> void register(SensorType type, Class<T> dataClass, MultiSensorDevice<T> device) {
+		routes.put(type, new Route<T>(dataClass, device));
+	}
+
 
 
 	/**
 	 * Returns the class-wide color device, so two different sources return the same object; the
-	 * other getters work the same way.
+	 * other getters work the same way, and getMultiDevice(SensorType.COLOR) returns it too.
 	 */
 	public MultiSensorDevice<IColorSensorData> getColorMultiDevice(){
 		return colorMultiDevice;
@@ -70,6 +118,37 @@
 	public MultiSensorDevice<IMagnetometerSensorData> getMagnetometerMultiDevice(){
 		return magnetometerMultiDevice;
 	}
+
+	/**
+	 * Returns the class-wide device for the given type, or null when no device handles that type.
+	 */
+	public MultiSensorDevice<?> getMultiDevice(SensorType type){
+		Route<?> route = routes.get(type);
+		return route == null ? null : route.device;
+	}
+
+	/**
+	 * Typed lookup: returns the device for the given type when it accepts dataClass values, and
+	 * throws IllegalArgumentException when the type has no device or takes another interface.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ISensorData> MultiSensorDevice<T> getMultiDevice(SensorType type, Class<T> dataClass){
+		Route<?> route = routes.get(type);
+		if (route == null) {
+			throw new IllegalArgumentException("No multi-sensor device for type " + type);
+		}
+		if (route.dataClass != dataClass) {
+			throw new IllegalArgumentException("Device for type " + type + " takes " + route.dataClass.getSimpleName() + ", not " + dataClass.getSimpleName());
+		}
+		return (MultiSensorDevice<T>) route.device;
+	}
+
+	/**
+	 * The types that notify routes to a device; updates of any other type are dropped.
+	 */
+	public Set<SensorType> getSupportedTypes(){
+		return Collections.unmodifiableSet(routes.keySet());
+	}
 	
 	
 
@@ -77,42 +156,16 @@
 	@Override
 	public void notify(String rawdata) {
 		// The subclass decides the text format. For example, MultiSensorSourceString turns "us n
-		// 25" into distance data, which the switch below sends to distanceMultiDevice.
+		// 25" into distance data, which the DISTANCE route sends to distanceMultiDevice.
 		ISensorData data = getSensorDataFromString(rawdata);
 		
     	if (data!=null) {
-    		// Each cast relies on getType() agreeing with the object's class, since a mismatch
-    		// throws ClassCastException.
-    		switch (data.getType()) {
-	    		case DISTANCE:
-	    			distanceMultiDevice.setSerialData((IDistanceSensorData)data);
-	    			break;
-	    		case LINE:
-	    			lineMultiDevice.setSerialData((ILineSensorData)data);
-	    			break;
-	    		case COLOR:
-	    			colorMultiDevice.setSerialData((IColorSensorData)data);
-	    			break;
-	    		case ROTATION:
-	    			rotationMultiDevice.setSerialData((IRotationSensorData)data);
-	    			break;
-	    			
-	    		case MAGNETOMETER:
-	    			magnetometerMultiDevice.setSerialData((IMagnetometerSensorData)data);
-	    			break;
-	    			
-	    		case IMPACT:
-	    			impactMultiDevice.setSerialData((IImpactSensorData)data);
-	    			break;
-	    			
-	    		case REVOLUTION:
-	    			revolutionMultiDevice.setSerialData((IRevolutionSensorData)data);
-	    			break;
-	    			
-	    		
-	    		default:
-	    			break;
-    			
+    		// Each route casts to the interface registered for getType(), so a mismatch between
+    		// getType() and the object's class still throws ClassCastException. A null or
+    		// unrouted type finds no route and is dropped.
+    		Route<?> route = routes.get(data.getType());
+    		if (route != null) {
+    			route.deliver(data);
     		}
     		
     	}
